A student record can contradict itself without anything pointing it out. The parents' names are held twice, once with the student details and once with the family details, and nothing stops the two from differing. A student can also be marked active while still carrying deletion details. These mismatches survive import and export unnoticed. A record should be able to say which of these contradictions it contains, so that calling code can warn about them. Differences of letter case or spacing, and names left blank, should not count. Such records must still be accepted, with stored data and equality unchanged.

StudentFullData accepts whatever it is given. Its own KDoc says that the class does no validation and that familyFathersName may differ from studentFathersName. The mother has the same duplication, with familyMothersName in the family group and studentMothersName among the student details. The lifecycle group has a similar gap: isActive defaults to true and deletedAt to null, but nothing ties them together, so a caller can pass a deletedAt value and leave isActive at its default. The class documents the first of these weaknesses but gives callers no means of finding it.

This matters because the type sits where data enters and leaves the program. The student repository constructs it, the export flow emits lists of it, and the student list view model has a type token for reading a list of it from JSON. Hand-edited or merged JSON is a likely source of two father's names that do not match. Each consumer could compare the fields itself, but then each would need its own idea of what counts as different. The record holds both sides of every comparison, so the rule belongs there.

The obvious alternative is an init block with require calls. I reject it because records that are accepted today would start to throw, and one mismatched name could stop a whole list from being built. A mismatch is also not always an error that code can settle, since one field may hold a fuller form of the same name. I therefore want an advisory answer: findConflicts returns a list, empty when nothing disagrees, and the caller decides whether to warn, ask or ignore. The constructor parameters, their order and their defaults stay as they are.

The result needs to be something a caller can branch on, so I use a nested enum, Conflict, with FATHERS_NAME, MOTHERS_NAME and ACTIVE_BUT_DELETED. Ready-made message strings would tie the model to one wording and one language. Nesting the enum keeps a general word like Conflict out of the package namespace. The list always follows the order of the checks, father, mother, then lifecycle, which makes it predictable for display and for tests.

I make it a function and not a stored property on purpose. A property with a backing field could end up in the JSON that a reflective serializer writes. A function adds no state. Because the generated equals and hashCode of a data class use only the primary constructor properties, a class body with functions leaves equality alone, and the KDoc sentence about healthRecords stays true.

For names, a plain inequality test would be too noisy. I trim both values, collapse each run of whitespace to a single space, and compare without regard to case. If either value is blank I report nothing, because a missing name is a gap and not a contradiction. The helper takes nullable strings although the constructor declares these names as non-null. The type token suggests that the import goes through a reflective JSON library, which probably can leave a non-null field null when its key is absent, and the check should not fail on such a record.

For the lifecycle check, I report an active student when any of deletedAt, deletedBy or deletionReason has text. Looking only at deletedAt would miss a half-cleared record that still names who deleted it. I do not report the reverse case, an inactive student with no deletion details, because a student may be inactive for another reason, such as having left. I also leave leftClass and leftAcademicYear out, since whether they may be filled for an active student is a rule that would still have to be checked.

Take a record with studentFathersName "Anil Kumar", familyFathersName "Sunil Kumar", matching mother's names, isActive true and deletedAt "2024-03-01". Today it is constructed silently and offers nothing to ask. With the new function it is still constructed, and findConflicts returns FATHERS_NAME followed by ACTIVE_BUT_DELETED. If familyFathersName is "anil  kumar " and deletedAt is null, with the other deletion details also null, both names reduce to the same words apart from case, and the result is an empty list.

Tests should pin down both examples, including the order of the list. They should also cover a blank name on either side, a mother's name mismatch on its own, and an active record where only deletedBy or only deletionReason is set. A blank deletedAt on an active record should give no conflict, and neither should an inactive record with full deletion details. The comments need to follow too: the KDoc should say that the constructor does not validate and point to findConflicts, and the lifecycle and family groups should mention the relationship, so that someone adding a field there thinks of the check.

@@ -1,15 +1,17 @@
 /*
  * Holds one student's complete record as a single immutable value: personal details, lifecycle and
  * deletion flags, family, bank and admission fields, and a list of health record entries, with
- * every date kept as a plain string.
+ * every date kept as a plain string. The record can also report where its own fields contradict
+ * each other.
  */
 package com.belsaria.classmanager.data.model
 
 /**
  * Only apaarNo, the lifecycle fields and character and academicProgress have defaults (isActive
  * true, the rest null), so every other field, even nullable ones like photoUri, must be passed.
- * The class does no validation, so familyFathersName may differ from studentFathersName, and as a
- * data class its equality compares every field, including the whole healthRecords list.
+ * The constructor does no validation, so familyFathersName may differ from studentFathersName;
+ * findConflicts reports such cases and leaves it to the caller what to do about them. As this is a
+ * data class, its equality compares every field, including the whole healthRecords list.
  */
 data class StudentFullData(
     // Student details
@@ -43,7 +45,7 @@
     val bloodGroup: String?,
     val classAdmissionDate: String?,
 
-    // Lifecycle flags
+    // Lifecycle flags; findConflicts reports an active student who has deletion details
     val isActive: Boolean = true,
     val deletedAt: String? = null,
     val deletedBy: String? = null,
@@ -56,7 +58,7 @@
     val character: String? = null,
     val academicProgress: String? = null,
 
-    // Family
+    // Family; the parents' names are also held in the student details, see findConflicts
     val familyFathersName: String,
     val familyMothersName: String,
     val guardianName: String?,
@@ -82,4 +84,44 @@
 
     // Health records
     val healthRecords: List<ExportableHealthRecordEntry>
-)
+) {
+
+    /** A way in which the fields of one record can contradict each other. */
+    enum class Conflict {
+        /** studentFathersName and familyFathersName are both filled in but differ. */
+        FATHERS_NAME,
+
+        /** studentMothersName and familyMothersName are both filled in but differ. */
+        MOTHERS_NAME,
+
+        /** isActive is true although at least one deletion detail is filled in. */
+        ACTIVE_BUT_DELETED
+    }
+
+    /**
+     * Returns the contradictions in this record in the order of [Conflict], or an empty list.
+     * Names that differ only in letter case or spacing match, and a blank name is never a conflict.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (namesDiffer(studentFathersName, familyFathersName)) {
+            conflicts.add(Conflict.FATHERS_NAME)
+        }
+        if (namesDiffer(studentMothersName, familyMothersName)) {
+            conflicts.add(Conflict.MOTHERS_NAME)
+        }
+        val deletionDetails = listOf(deletedAt, deletedBy, deletionReason)
+        if (isActive && deletionDetails.any { !it.isNullOrBlank() }) {
+            conflicts.add(Conflict.ACTIVE_BUT_DELETED)
+        }
+        return conflicts
+    }
+
+    // Nullable parameters, because a record read from JSON may lack a name despite its type
+    private fun namesDiffer(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+        return !collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+    }
+
+    private fun collapseSpaces(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+}
